When a current-month report reply has properties but its figures can't be read, for example because the totals list is empty or the expense is not a number, the report screen still switches to the month view. The month tab looks selected and the heading names the new month, but the income and expense list and the profit line were never filled from that reply. The user can then take old figures for the current month's. The screen should move to the month view only when the whole reply is usable, and otherwise stay as it was. Successful replies must look the same as today.

The success branch works in the wrong order. As soon as `property_master` turns out not to be empty, it colours the tabs, writes the heading, hides `listPro`, shows `lvExp` and reveals the navigation row. Only after that does it load the four data lists and read the figures. Everything sits inside one `try`, so a failure while reading the figures lands in the `catch`, which prints the stack trace and dismisses the progress dialog. None of the view changes are undone.

Such a failure is easy to reach from the reply itself. The totals are taken from element 0 of `mArrayListFinTotalDatas`, so an empty list throws. The expense string is checked for null and for zero length, but any other text goes straight to `toDouble()`, which throws on something like "1,200.00". In both cases the month tab has already been selected by the time the exception arrives.

The result is worse than an error message, because it looks like a valid report. If the month label is "March" and `report.year` is 2024, the heading reads "March 2024". The list under it keeps whatever adapter it had before, and the total keeps its earlier text, since the `setAdapter` and `setText` calls come much later. Nothing on the screen says that the heading and the numbers belong to different periods.

There is a second, narrower gap near the end. The profit is formatted by `AmountForamte` only after the new adapter has been set and `mTextViewTotalIncome` has been blanked with an empty string. If that formatting throws, the user gets a new list with no profit beside it. I want the profit text worked out before the switch as well, so that both gaps are closed by one rule: prepare everything first, then touch the screen.

The most direct alternative is to put the old state back in the `catch`. That means remembering the colours, backgrounds, visibility, clickability and heading of all the views involved, and keeping that record in step with the styling code. Checking the reply up front is another option, but it would repeat the conditions of the parsing code, and the two could drift apart. Moving the view work behind the fallible work needs neither, because the existing `try` already stops at the first failure.

So the view changes go into a private function, `showMonthTab`, which is called once the figures, the profit text and the adapter exist. This also removes a repetition. The present block sets the text colours, the backgrounds and the visibility of `imgNext` and `imgPrev` twice with identical values. One pass gives the same final state, so the function holds each setting once, together with the two `setClickable` calls and the heading.

Inside `showMonthTab` I fetch both drawables before changing any view. `requireContext()` throws when the fragment is no longer attached to its host, and today that happens after some colours and the heading have already been set. With the context and the drawables resolved first, a detached fragment fails without a half-styled tab row. The `#616161` text colour is parsed once and used for both unselected tabs.

The two expandable groups need care too. At present "Total Income" is appended to `mArrayListExpanTitelandTotals` before the expense group has even been created, and the expense group follows later. The adapter is built from that same list, so an earlier adapter probably shares it. I append both groups together, after the profit text is ready, with income still first. A failure while building the expense group or formatting the profit then leaves the list as it was. This code still does not clear the list, so whoever clears it between requests must go on doing so.

Take a good reply first, with an income of 1500.0 and an expense string of "400.25". The present lines parse the expense to 400.25, compute `tot` as 1099.75 and store "1099.75" in `mStringFinalTotalProfit`. If the currency is "USD", the text is "USD " followed by the formatted amount. The new lines reach the same `tot`, pass the same string to `AmountForamte` and join the same pieces. Only the moment at which the tab is styled differs, and since it all happens within one call, the user sees the same screen.

Now take a reply whose expense string is "1,200.00". Under the present lines the heading has changed, `listPro` is gone and `lvExp` is visible when `toDouble()` throws, and the screen stays like that. Under the new lines the same exception comes from the same place, but `showMonthTab` has not run. The heading, the tabs and whichever list was showing stay as they were, the dialog closes, and the old figures still sit under their own heading. A reply with an empty totals list behaves the same way.

Some state still follows the failed reply. `mGetFinancialReportsData` is stored before anything else, and the data lists on the fragment are refilled before the totals are read. I leave that alone, because the loading helpers probably read the stored reply and may rely on the empty lists created just before them. My aim is limited to what the user sees. Whether another screen action uses those fields after a failed reply still has to be checked, but that risk is there today.

I considered showing a message when the reply cannot be read. It would need new wording, and the `catch` also handles a detached fragment, where asking for the activity would throw again. The failure is still logged and still closes the dialog, as it does now. Two calls near the end have no further purpose: blanking the profit field right before writing to it, and making `mLinearLayoutTotalCount` visible a second time. I drop both, since the text is now ready beforehand and `showMonthTab` already shows that layout.

Nothing changes for callers. The fragment creates this callback with itself and a month label holder, then invokes it straight away with the response, and both the constructor and `invoke` keep their signatures. Several comments do need correcting: the header describes the old order, and the notes in the `catch` say that the screen may be left partly updated. After the change that can happen only if one of the view updates itself throws, so the comments should say exactly that.

A test should drive the callback with three replies. A readable one should end with the month heading, `lvExp` visible, `listPro` gone, the income group ahead of the expense group, and the currency in front of the profit. One with properties but no totals, and one with an expense of "1,200.00", should each leave the heading, both lists' visibility and the profit text as they were, with no group added and the dialog dismissed. Setting up the previous state with a different heading matters, because otherwise the failing cases would prove little.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a current-month financial report request by writing everything into the
  * given FragmentReport. An error reply shows its message, and a success reply is stored on the
- * fragment. When the reply has properties, the month tab is styled as selected, and the figures
- * are read from the first total record. Two expandable groups are built for lvExp: "Total Income"
+ * fragment. When the reply has properties, the figures are read from the first total record, and
+ * the month tab is styled as selected only once they are all worked out, so a reply that cannot
+ * be read leaves the screen as it was. Two expandable groups are built for lvExp: "Total Income"
  * holds the rent rows and "Total Expense" holds the expense rows. Income minus expense is shown
  * with the fragment's currency, and the progress dialog is dismissed on every success path.
  */
@@ -47,55 +48,8 @@
                 // If property_master is empty, no views or lists change, and only the progress
                 // dialog is dismissed.
                 if (!report.mGetFinancialReportsData!!.property_master.isEmpty()) {
-                    report.binding!!.imgNext.setVisibility(View.VISIBLE)
-                    report.binding!!.imgPrev.setVisibility(View.VISIBLE)
-                    report.binding!!.txtMonth.setTextColor(Color.WHITE)
-                    // The heading is the month label, a single space, then report.year.
-                    report.binding!!.txtSelTitle.setText(mStringOptionMOnth.element+" "+report.year)
-                    report.binding!!.txtYear.setTextColor(Color.parseColor("#616161"))
-                    report.binding!!.txtYear.setClickable(true)
-                    report.binding!!.txtCustom.setClickable(true)
-                    report.binding!!.txtCustom.setTextColor(Color.parseColor("#616161"))
-                    report.binding!!.txtYear.setBackgroundColor(Color.WHITE)
-                    report.binding!!.txtCustom.setBackgroundDrawable(
-                        ContextCompat.getDrawable(
-                            report.requireContext(),
-                            R.drawable.rect_custom_white
-                        )
-                    )
-                    report.binding!!.txtMonth.setBackgroundDrawable(
-                        ContextCompat.getDrawable(
-                            report.requireContext(),
-                            R.drawable.rect_month
-                        )
-                    )
-                    // The property list is hidden and the expandable income and expense list is
-                    // shown in its place.
-                    report.binding!!.listPro.setVisibility(View.GONE)
-                    report.binding!!.lvExp.setVisibility(View.VISIBLE)
-                    report.mLinearLayoutTotalCount!!.setVisibility(View.VISIBLE)
-                    report.binding!!.relNextPrev.setVisibility(View.VISIBLE)
-                    report.binding!!.relReportHome.setVisibility(View.VISIBLE)
-                    report.binding!!.llMonthYear.setVisibility(View.VISIBLE)
-                    report.binding!!.imgNext.setVisibility(View.VISIBLE)
-                    report.binding!!.imgPrev.setVisibility(View.VISIBLE)
-                    report.binding!!.txtMonth.setTextColor(Color.WHITE)
-                    report.binding!!.txtYear.setTextColor(Color.parseColor("#616161"))
-                    report.binding!!.txtCustom.setTextColor(Color.parseColor("#616161"))
-                    report.binding!!.txtYear.setBackgroundColor(Color.WHITE)
-                    report.binding!!.txtCustom.setBackgroundDrawable(
-                        ContextCompat.getDrawable(
-                            report.requireContext(),
-                            R.drawable.rect_custom_white
-                        )
-                    )
-                    report.binding!!.txtMonth.setBackgroundDrawable(
-                        ContextCompat.getDrawable(
-                            report.requireContext(),
-                            R.drawable.rect_month
-                        )
-                    )
-
+                    // Everything that can fail on the contents of the reply runs before
+                    // showMonthTab, so the screen never switches to figures that cannot be read.
                     report.mArrayListFinTotalDatas = ArrayList<FinTotalData>()
                     report.mArrayListFinExpenseDatas = ArrayList<FinExpenseData>()
                     report.mArrayListFinMileageDatas = ArrayList()
@@ -109,7 +63,8 @@
                     report.mArrayListFinMileageDatas = report.getAllMileageData()
                     report.mArrayListFinRentDatas = report.getAllRentData()
                     // The month's totals are read from element 0 of the totals list, so an empty
-                    // list throws here and lands in the catch. A null or empty expense string
+                    // list throws here and lands in the catch, as does a string that is not a
+                    // number, both before any view has changed. A null or empty expense string
                     // leaves TotalExpenseThismonth at 0.0.
                     if (report.mArrayListFinTotalDatas!![0].expense != null && report.mArrayListFinTotalDatas!![0].expense!!.length != 0) {
                         TotalExpenseThismonth = report.mArrayListFinTotalDatas!![0].expense!!.toDouble()
@@ -164,10 +119,7 @@
                         // keeps the itemList of a default-constructed ExpanTitelandTotal.
                         grandparent1.itemList = childClientChildList
                     }
-                    // The group is appended to the fragment's existing list, which this code does
-                    // not clear. Income is added before expense, and that order sets the group
-                    // order given to the adapter.
-                    report.mArrayListExpanTitelandTotals!!.add(grandparent1)
+                    // The group is held back until the expense group and profit text are ready.
                     //*************Expense********************************************//
                     val grandparent = ExpanTitelandTotal()
                     grandparent.title = "Total Expense"
@@ -205,6 +157,20 @@
                     val tot = TotalIncomeThismonth - TotalExpenseThismonth
                     println("total $tot")
                     report.mStringFinalTotalProfit = tot.toString()
+                    // The currency is compared without regard to case. "Rs" gets a fixed prefix
+                    // string, and any other currency is written before the formatted profit,
+                    // followed by a space.
+                    val amount = report.mAllMethods!!.AmountForamte(report.mStringFinalTotalProfit)
+                    val profitText =
+                        if (report.mStringGetCurrency.equals("Rs", ignoreCase = true)) {
+                            " `  " + amount
+                        } else {
+                            report.mStringGetCurrency + " " + amount
+                        }
+                    // Both groups are appended together to the fragment's existing list, which
+                    // this code does not clear. Income is added before expense, and that order
+                    // sets the group order given to the adapter.
+                    report.mArrayListExpanTitelandTotals!!.add(grandparent1)
                     report.mArrayListExpanTitelandTotals!!.add(grandparent)
                     // listDataChild is reset to an empty map before the adapter is built.
                     report.listDataChild = HashMap()
@@ -213,37 +179,57 @@
                     report.listAdapter = report.ExpandableListAdapter(report.requireActivity(),
                         report.mArrayListExpanTitelandTotals!!, report.binding!!.lvExp
                     )
+                    // The figures, the profit text and the adapter are ready, so the screen can
+                    // switch to the month now.
+                    showMonthTab()
                     report.binding!!.lvExp.setAdapter(report.listAdapter)
-                    report.mLinearLayoutTotalCount!!.setVisibility(View.VISIBLE)
-                    report.mTextViewTotalIncome!!.setText("")
-                    // The currency is compared without regard to case. "Rs" gets a fixed prefix
-                    // string, and any other currency is written before the formatted profit,
-                    // followed by a space.
-                    if (report.mStringGetCurrency.equals("Rs", ignoreCase = true)) {
-                        report.mTextViewTotalIncome!!.setText(
-                            " `  " + report.mAllMethods!!.AmountForamte(
-                                report.mStringFinalTotalProfit
-                            )
-                        )
-                    } else {
-                        report.mTextViewTotalIncome!!.setText(
-                            report.mStringGetCurrency + " " + report.mAllMethods!!.AmountForamte(
-                                report.mStringFinalTotalProfit
-                            )
-                        )
-                    }
+                    report.mTextViewTotalIncome!!.setText(profitText)
                 }
                 // This line is also reached when property_master is empty, so the dialog closes
                 // even when nothing was drawn.
                 if (report.mProgressDialog != null) report.mProgressDialog!!.dismiss()
             } catch (ex: Exception) {
-                // Failures are logged and the dialog is closed, so the screen may be left partly updated.
+                // Failures are logged and the dialog is closed. A reply whose figures cannot be
+                // read fails before showMonthTab, so the screen keeps what it showed before.
                 ex.printStackTrace()
-                // The dialog is closed here too, but any view changes made before the exception
-                // stay in place.
+                // The dialog is closed here too. The screen is left partly updated only if one of
+                // the view updates itself throws.
                 if (report.mProgressDialog != null) report.mProgressDialog!!.dismiss()
             }
         }
 
     }
+
+    /**
+     * Styles the month tab as selected, writes the heading and shows the expandable income and
+     * expense list in place of the property list. Both backgrounds are loaded before the first
+     * view is changed, because requireContext throws when the fragment is detached.
+     */
+    private fun showMonthTab() {
+        val context = report.requireContext()
+        val plainBackground = ContextCompat.getDrawable(context, R.drawable.rect_custom_white)
+        val selectedBackground = ContextCompat.getDrawable(context, R.drawable.rect_month)
+        val plainTextColor = Color.parseColor("#616161")
+        val binding = report.binding!!
+
+        // The heading is the month label, a single space, then report.year.
+        binding.txtSelTitle.setText(mStringOptionMOnth.element + " " + report.year)
+        binding.txtMonth.setTextColor(Color.WHITE)
+        binding.txtMonth.setBackgroundDrawable(selectedBackground)
+        binding.txtYear.setTextColor(plainTextColor)
+        binding.txtYear.setBackgroundColor(Color.WHITE)
+        binding.txtYear.setClickable(true)
+        binding.txtCustom.setTextColor(plainTextColor)
+        binding.txtCustom.setBackgroundDrawable(plainBackground)
+        binding.txtCustom.setClickable(true)
+
+        binding.listPro.setVisibility(View.GONE)
+        binding.lvExp.setVisibility(View.VISIBLE)
+        report.mLinearLayoutTotalCount!!.setVisibility(View.VISIBLE)
+        binding.relNextPrev.setVisibility(View.VISIBLE)
+        binding.relReportHome.setVisibility(View.VISIBLE)
+        binding.llMonthYear.setVisibility(View.VISIBLE)
+        binding.imgNext.setVisibility(View.VISIBLE)
+        binding.imgPrev.setVisibility(View.VISIBLE)
+    }
 }
